The stationary classifier cannot recognise a device lying still on the first call it handles, or on the first call after reset or close. With gravity and gyroscope both enabled, its stable-gravity test only compares against the gravity direction saved by the previous call. When nothing was saved, the test can never pass, and a flat, motionless device may be reported as held. When a call has at least two averaged windows, the classifier should measure the gravity change within those windows instead. Calls with a saved previous result, and single-window calls, must behave as they do now.

The gravity-and-gyroscope path in classify starts previousMeanLateGravityDiff at Double.MAX_VALUE. It only replaces that value when previous is non-null, using the L1 distance between previous.meanLateGravity and the current meanLateGravity. The first test in the decision chain is previousMeanLateGravityDiff < 0.03, which means not holding. Both reset and close set previous to null. So for one whole call after either of them, and on the very first call, the classifier cannot see that gravity has not moved. The header comment says so openly: the next call "can't take the stable-gravity path".

The call already holds what it needs to measure gravity stability by itself. Window 0 is skipped, windows 1 through windows - 1 are averaged, and only the last one feeds sumLateGravity. When there are at least three windows, window 1 and window windows - 1 are different windows. The gravity centroid of window 1 is then a fair reference for the centroid of the last window. Comparing them with the same L1 measure and the same 0.03 threshold gives the stable-gravity test something to work with when previous is absent.

I keep previous as the first choice. When it exists, the change is measured exactly as today, so every call after the first in a steady stream behaves as before. The in-call reference only fills the gap where today's code falls back to Double.MAX_VALUE. With exactly two windows, the only averaged window is also the last one. Comparing it with itself would always give 0 and force "not holding", which would be wrong. In that case I leave the reference absent and keep MAX_VALUE, as now.

I considered two other fixes the code suggests. One is to stop reset and close from dropping previous. But they exist to make the classifier forget, and a gravity direction from before a reset may belong to a different session or orientation. The other is to compare against window 0, the earliest data in the call. But every other figure here deliberately leaves window 0 out, and I don't want the gravity check to be the one feature that reads it. Window 1 is the earliest window the classifier trusts, so it is the reference.

To capture it, I declare earlyGravity as null before the loop. Inside the loop, when usesGravity and usesGyro are both set, i == 1, and windows > 2, I take TrackStatistics.centroid(window.gravity), the same call the late-gravity block makes. I restrict it to both flags because only that path reads the gravity change. A gravity-only device would otherwise compute a centroid it never uses.

Next, I move the choice of reference and the L1 sum into a small method, gravityChange. It returns the distance to previous.meanLateGravity when previous is set, otherwise the distance to earlyGravity when that is set, and Double.MAX_VALUE otherwise. previous is only ever assigned inside the branch that needs both flags, and meanLateGravity is always filled when usesGravity is on. So previous.meanLateGravity is non-null whenever previous is, as before.

While I'm working on this branch, I also move the rotation-share computation and the ordered decision chain into a static method, decideWithRotation, which takes the features and the gravity change. Today the branch mixes three things: measuring the change, updating previous, and deciding. That makes it hard to see which reference fed the 0.03 test. After the split, the branch reads as three steps: measure the change, store previous, decide. The decision can then be tested by passing a chosen gravity change directly.

The order matters. The change has to be measured before previous is replaced, or the call would compare its features with themselves. So gravityChange runs first, then previous = windowFeatures, then the decision. The comment on storing previous is updated to say it happens after the change is measured.

Inside decideWithRotation, the chain is unchanged apart from its name for the gravity change and its use of return instead of assigning device_is_holding. That includes its NaN behaviour. !(meanRotation >= 0.0001) is still true for NaN, and the accel-direction test is still !(|x| + |y| < 0.75), so NaN still counts as tilted. The quietest-axis search and the share computation are unchanged, including the share staying 0 when meanRotation is 0. The accelerometer-only path after the branch is not touched.

Here is an example. Both flags are on, the classifier has just been reset, and three windows arrive. Window 1's gravity centroid is (0.0, 0.0, 1.0) and window 2's is (0.01, 0.0, 0.99). meanMagnitude is 0.01 and meanRotation is 0.00005. Today the change is Double.MAX_VALUE, the first test fails, meanMagnitude is not under 0.0007, and !(0.00005 >= 0.0001) is true, so the device is reported as holding. With the new lines, the change is 0.01 + 0.0 + 0.01 = 0.02, which is under 0.03, so it is not holding. That is the stationary verdict the test exists to give.

Second example: the same figures, but only two windows. earlyGravity stays null because windows > 2 fails, gravityChange returns Double.MAX_VALUE, and the result is holding, exactly as today. On the call after the first example, previous is set, so gravityChange compares with previous.meanLateGravity and ignores that call's window 1. The result matches what today's code gives on a second call.

There are a few edge cases. If a gravity centroid contains NaN, the L1 sum is NaN. NaN < 0.03 is false, so the chain moves on exactly as it would with MAX_VALUE. An empty or single-window list still leaves outData untouched, because the outer size check is unchanged. Calls without both flags never capture earlyGravity and never call gravityChange, so accel-only and gravity-only devices see no difference.

Several comments go stale and need fixing. The header must stop claiming that the call after reset or close can never take the stable-gravity path. It should say that such a call measures the change within its own windows, and only a call with a single averaged window cannot. The doc on previous should say that when it is null, the change is measured inside the call. The old comment about MAX_VALUE moves to gravityChange and gets the in-call case added.

A test should pin down four things. First, a fresh classifier with both flags and three windows whose window 1 and last gravity centroids differ by less than 0.03 in L1 reports not holding. Second, the same input with two windows reports what it reports today. Third, after one call, a second call uses previous even when its own window 1 gravity differs. Fourth, reset followed by a three-window call uses the in-call reference again.

@@ -3,9 +3,11 @@
  * contributes per-axis values from TrackStatistics.variance of the accelerometer, and of the
  * gyroscope when usesGyro is set, plus the accelerometer centroid; with usesGravity the last
  * window's gravity centroid is kept too. With both gravity and gyroscope, the decision compares
- * that gravity direction with the one kept in previous from the prior call and looks at how
- * rotation splits across axes. Otherwise it looks only at accelerometer figures. reset and close
- * both drop previous, so the next call can't take the stable-gravity path.
+ * that gravity direction with the one kept in previous from the prior call, or, when there is none
+ * and at least two windows are averaged, with the gravity centroid of the first averaged window,
+ * and looks at how rotation splits across axes. Otherwise it looks only at accelerometer figures.
+ * reset and close both drop previous, so the next call measures the gravity change within its own
+ * windows and, with only one averaged window, can't take the stable-gravity path.
  */
 package app.motion;
 
@@ -29,7 +31,8 @@
 
     /**
      * Features from the last call, used to measure the change in meanLateGravity. Only set when
-     * both flags are on.
+     * both flags are on. While it is null the change is measured between the first averaged window
+     * and the last window of the call itself.
      */
     public MotionFeatures previous;
 
@@ -58,6 +61,9 @@
             int accelCount = 0;
             int rotationCount = 0;
             int lateGravityCount = 0;
+            // Gravity direction of the first averaged window, kept only when a later window
+            // follows it, as the in-call reference when there are no previous features.
+            double[] earlyGravity = null;
             // the first window is not included in the averages
             for (int i = 1; i < windows; i++) {
                 // Window 0 is skipped.
@@ -89,6 +95,9 @@
                     sumAbsRotation[2] += absRotZ;
                     rotationCount++;
                 }
+                if (usesGravity && usesGyro && i == 1 && windows > 2) {
+                    earlyGravity = TrackStatistics.centroid(window.gravity);
+                }
                 // Only the last window adds to the late sum, so lateGravityCount is at most 1 and
                 // the mean is that window's gravity direction.
                 if (usesGravity && i + 1 == windows) {
@@ -115,49 +124,12 @@
             }
             boolean device_is_holding = false;
             if (usesGravity && usesGyro) {
-                // With no previous features the difference stays at Double.MAX_VALUE, which fails
-                // the < 0.03 stable-gravity test.
-                double previousMeanLateGravityDiff = Double.MAX_VALUE;
-                if (previous != null) {
-                    double[] previousMeanLateGravity = previous.meanLateGravity;
-                    double[] currentMeanLateGravity = windowFeatures.meanLateGravity;
-                    previousMeanLateGravityDiff = Math.abs(previousMeanLateGravity[0] - currentMeanLateGravity[0]) + Math.abs(previousMeanLateGravity[1] - currentMeanLateGravity[1]) + Math.abs(previousMeanLateGravity[2] - currentMeanLateGravity[2]);
-                }
-                // Stored before the decision runs, so it is replaced on every call that has both
-                // flags, whatever the outcome.
+                // Measured against previous when there is one, otherwise within this call.
+                double gravityDiff = gravityChange(windowFeatures, earlyGravity);
+                // Stored after the change is measured and before the decision runs, so it is
+                // replaced on every call that has both flags, whatever the outcome.
                 previous = windowFeatures;
-                // Share of total rotation on the quietest axis; it stays 0 when meanRotation is 0.
-                // E.g. per-axis (0.002, 0.001, 0.007) with meanRotation 0.01 picks axis 1, a share
-                // of 0.1.
-                double smallestRotationShare = 0;
-                if (windowFeatures.meanRotation > 0) {
-                    double[] windowFeatures_meanAbsRotation = windowFeatures.meanAbsRotation;
-                    double smallestRotation = windowFeatures_meanAbsRotation[0];
-                    int smallestAxis = 0;
-                    if (windowFeatures_meanAbsRotation[1] < smallestRotation) {
-                        smallestAxis = 1;
-                        smallestRotation = windowFeatures_meanAbsRotation[1];
-                    }
-                    if (windowFeatures_meanAbsRotation[2] < smallestRotation) {
-                        smallestAxis = 2;
-                    }
-                    smallestRotationShare = Math.abs(windowFeatures_meanAbsRotation[smallestAxis]) / windowFeatures.meanRotation;
-                }
-                // Checked in order: a gravity L1 change under 0.03 or an accel magnitude under
-                // 0.0007 means not holding; rotation under 0.0001 (or NaN) means holding; a
-                // quietest-axis share under 0.009 means not holding; under 0.05 it depends on |x|
-                // + |y| of the accel direction reaching 0.75; a larger share means holding.
-                if (previousMeanLateGravityDiff < 0.03 || windowFeatures.meanMagnitude < 0.0007) {
-                    device_is_holding = false;
-                } else if (!(windowFeatures.meanRotation >= 0.0001)) {
-                    device_is_holding = true;
-                } else if (smallestRotationShare < 0.009) {
-                    device_is_holding = false;
-                } else if (smallestRotationShare < 0.05) {
-                    device_is_holding = !(Math.abs(windowFeatures.meanAccel[0]) + Math.abs(windowFeatures.meanAccel[1]) < 0.75);
-                } else {
-                    device_is_holding = true;
-                }
+                device_is_holding = decideWithRotation(windowFeatures, gravityDiff);
             } else if (windowFeatures.meanMagnitude < 0.0007) {
                 device_is_holding = false;
             } else if (windowFeatures.meanAbsAccel[2] < 0.1 && windowFeatures.meanAbsAccel[0] >= windowFeatures.meanAbsAccel[2] && windowFeatures.meanAbsAccel[1] >= windowFeatures.meanAbsAccel[2]) {
@@ -172,6 +144,62 @@
         }
     }
 
+    /**
+     * L1 change of the late gravity direction. The reference is previous.meanLateGravity when the
+     * prior call left features, otherwise earlyGravity from the first averaged window of this call.
+     * With neither, the change is Double.MAX_VALUE, which fails the < 0.03 stable-gravity test.
+     */
+    private double gravityChange(MotionFeatures current, double[] earlyGravity) {
+        double[] reference;
+        if (previous != null) {
+            reference = previous.meanLateGravity;
+        } else if (earlyGravity != null) {
+            reference = earlyGravity;
+        } else {
+            return Double.MAX_VALUE;
+        }
+        double[] late = current.meanLateGravity;
+        return Math.abs(reference[0] - late[0]) + Math.abs(reference[1] - late[1]) + Math.abs(reference[2] - late[2]);
+    }
+
+    /**
+     * Decision when both gravity and gyroscope are in use, given the gravity change from
+     * gravityChange.
+     */
+    private static boolean decideWithRotation(MotionFeatures windowFeatures, double gravityDiff) {
+        // Share of total rotation on the quietest axis; it stays 0 when meanRotation is 0.
+        // E.g. per-axis (0.002, 0.001, 0.007) with meanRotation 0.01 picks axis 1, a share
+        // of 0.1.
+        double smallestRotationShare = 0;
+        if (windowFeatures.meanRotation > 0) {
+            double[] windowFeatures_meanAbsRotation = windowFeatures.meanAbsRotation;
+            double smallestRotation = windowFeatures_meanAbsRotation[0];
+            int smallestAxis = 0;
+            if (windowFeatures_meanAbsRotation[1] < smallestRotation) {
+                smallestAxis = 1;
+                smallestRotation = windowFeatures_meanAbsRotation[1];
+            }
+            if (windowFeatures_meanAbsRotation[2] < smallestRotation) {
+                smallestAxis = 2;
+            }
+            smallestRotationShare = Math.abs(windowFeatures_meanAbsRotation[smallestAxis]) / windowFeatures.meanRotation;
+        }
+        // Checked in order: a gravity L1 change under 0.03 or an accel magnitude under
+        // 0.0007 means not holding; rotation under 0.0001 (or NaN) means holding; a
+        // quietest-axis share under 0.009 means not holding; under 0.05 it depends on |x|
+        // + |y| of the accel direction reaching 0.75; a larger share means holding.
+        if (gravityDiff < 0.03 || windowFeatures.meanMagnitude < 0.0007) {
+            return false;
+        } else if (!(windowFeatures.meanRotation >= 0.0001)) {
+            return true;
+        } else if (smallestRotationShare < 0.009) {
+            return false;
+        } else if (smallestRotationShare < 0.05) {
+            return !(Math.abs(windowFeatures.meanAccel[0]) + Math.abs(windowFeatures.meanAccel[1]) < 0.75);
+        }
+        return true;
+    }
+
     public StationaryClassifier(ActivityServiceContext context) {
         BaseSensorDataService _sensorDataService = context.getSensorDataService();
         this.usesGravity = _sensorDataService.isGravityEnabled();
